The core and extended properties parts are added to the package by two copies of the same write, link and content type steps. Keep that sequence in one place so the two cannot drift apart. The package produced must not change.

writeCoreProperties and writeAppProperties do the same work. Each checks data for null, writes the part with a null third argument, links the part name to a relation type and then registers a content type. Only three values differ: the part URI, the relation type and the ContentType constant. The explanation of why the link matters stands in the core method alone, although the extended properties part is linked in the same way. A change to how such a part is registered has to be made twice, and forgetting one copy would leave the two parts handled differently with nothing to point it out.

I move the sequence into one private method, writeProperties, which takes the part name, the data, the relation type and the content type. Both public methods keep their names and signatures and become a single call each, so callers have nothing to adapt. I considered merging them into one public method with a selector, but that would push the choice of URI and constants onto callers for no gain. The null check goes into the shared method too, since leaving it in both callers would keep part of the duplication.

The order of calls matters to me: write, then link, then content type. I keep exactly that, because I would have to check the package output before claiming that another order is harmless. The comment about finding the part from the package root moves along and is worded for any relation type, as it now covers both parts.

With a three-byte array, writeCoreProperties today writes those bytes under corePropsUri, links it with corePropsRelType and registers ContentType.CORE_PROPERTIES; through writeProperties it makes the same three calls with the same arguments. With null, neither method touches packageWriter, before or after. A test should write both parts with distinct bytes and check that each has its own relation type and content type, since swapped arguments are the one new mistake this shape allows. It should also pass null to each and expect no part.

@@ -161,26 +161,25 @@
      * @param data the data
      */
     public final void writeCoreProperties(byte[] data) {
+        writeProperties(corePropsUri, data, corePropsRelType, ContentType.CORE_PROPERTIES);
+    }
+
+    /**
+     * Adds the extended properties part to the package
+     * 
+     * @param data the data
+     */
+    public final void writeAppProperties(byte[] data) {
+        writeProperties(appPropsUri, data, extendedPropsRelType, ContentType.EXTENDED_PROPERTIES);
+    }
+
+    /** Writes a document properties part; null data writes nothing. */
+    private void writeProperties(URI partName, byte[] data, URI relType, ContentType contentType) {
         if (data != null) {
-            packageWriter.writePart(corePropsUri, data, null);
-
-            // The core part is linked with the core-properties relation type so that it can be
-            // found from the package root.
-            packageWriter.link(corePropsUri, corePropsRelType);
-            packageWriter.setContentType(corePropsUri, ContentType.CORE_PROPERTIES);
-        }
-    }
-
-    /**
-     * Adds the extended properties part to the package
-     * 
-     * @param data the data
-     */
-    public final void writeAppProperties(byte[] data) {
-        if (data != null) {
-            packageWriter.writePart(appPropsUri, data, null);
-            packageWriter.link(appPropsUri, extendedPropsRelType);
-            packageWriter.setContentType(appPropsUri, ContentType.EXTENDED_PROPERTIES);
+            packageWriter.writePart(partName, data, null);
+            // The part is linked with its relation type so that it can be found from the package root.
+            packageWriter.link(partName, relType);
+            packageWriter.setContentType(partName, contentType);
         }
     }
 
